The destroy activity for VMTX templates handles a failed future the same way in two phases. Each one unwraps the ExecutionException, logs an error with the template (and the task) plus the cause, and finishes the activity with that cause. The two blocks are copies that differ only in their message. The result-reading phase also starts its task reference as null and assigns it inside the try, which reads awkwardly. I want one shared way of failing on a broken future. Log messages, log arguments and the cause the activity finishes with must stay exactly as they are today.

The activity runs in three phases. The first borrows a vim handle, calls destroy on the template VM and registers the result as a future. The second reads that future to get the destroy task's moref, then registers a task-monitoring future. The third reads the monitoring future. The second and third phases each wrap getFutureResult in a try that catches ExecutionException. Both catch blocks unwrap the exception with ExceptionUtils.unwrap, log an error whose last argument is the cause, and return finish(cause). Only the message and its placeholder values differ. Any change to how a failed future is reported, such as a different unwrap or an extra log field, has to be made twice and kept in step by hand.

I plan to pull the shared part into one private method. It takes the caught ExecutionException, the log message and the placeholder values, and it returns the finishing Phase. The catch blocks then reduce to a single return each. The method must not be public and must not start with "phase". The Phases.of proxy and the phase machinery probably look at methods by that naming convention, and a helper should not look like a phase.

I also considered passing the already unwrapped cause into the helper. That would leave the unwrap call duplicated, and that call is the one most likely to change. I considered a helper that reads the future itself and returns null on failure. That would force each caller to test for null and then finish, which brings back the branching I am trying to remove. Taking the ExecutionException keeps each call site to one line.

The subtle part is logging. Both current calls rely on SLF4J treating a trailing Throwable that has no matching placeholder as the exception to print with its stack trace. With varargs in the helper, I must append the cause as the last element of the argument array. Nesting the array inside another array would make SLF4J see a single Object[] argument and drop the stack trace. I copy the arguments with Arrays.copyOf into an array one slot longer and put the cause in the last slot. That needs an import of java.util.Arrays, which goes between the URI and ExecutionException imports to keep the java.* block sorted.

Two examples show the behaviour. Say templateMoref has the value "vm-42" and the destroy future fails with an ExecutionException wrapping a runtime fault. Today the second phase logs "Failed to get VM destroy task for VM vm-42" with the fault's stack trace and finishes with the fault. Under the helper the message, the argument and the finishing cause are the same. Now say the destroy task "task-7" fails during monitoring. Today the third phase logs "Failed to monitor VM destroy task task-7 for VMTX template vm-42" plus the stack trace and finishes with the unwrapped cause. After the change it produces the same text, fills the two placeholders the same way, and finishes with the same cause.

Since every failure path now ends in a return, the task moref in the second phase no longer needs the "= null" start. I can declare it final and assign it only inside the try. The compiler then checks that it is definitely assigned before the monitoring block uses it. The comment above it, saying the destroy call only yields the task's moref, stays accurate.

Nothing visible from outside changes. The constructors, phase names, future keys and registration order stay the same. Callers that build the activity from a template moref, during item creation and during content deletion, build and run it as before. phaseMonitorDestroyTask keeps its signature and its missing @SneakyThrows. The helper throws nothing checked, so that still compiles.

A test should complete each registered future exceptionally and check three things: the activity finishes with the unwrapped cause, the logged event has the expected formatted message, and the throwable is attached rather than rendered as an extra argument. That last check would catch any mistake in how the argument array is built.

@@ -14,6 +14,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandleFactory;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import lombok.SneakyThrows;
@@ -76,14 +77,12 @@
     public Phase phaseGetDestroyResult() {
         // The destroy call only yields the task's moref; whether the destroy worked is known only
         // after that task is monitored.
-        ManagedObjectReference destroyTaskMoref = null;
+        final ManagedObjectReference destroyTaskMoref;
 
         try {
             destroyTaskMoref = getFutureResult(DESTROY_VM_FUTURE);
         } catch (ExecutionException e) {
-            Throwable cause = ExceptionUtils.unwrap(e);
-            logger.error("Failed to get VM destroy task for VM {}", templateMoref, cause);
-            return finish(cause);
+            return finishWithFutureFailure(e, "Failed to get VM destroy task for VM {}", templateMoref);
         }
 
         try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
@@ -105,11 +104,27 @@
             // The result is Void; only whether the task failed matters here.
             getFutureResult(GET_VM_DESTROY_TASK_FUTURE);
         } catch (ExecutionException e) {
-            Throwable cause = ExceptionUtils.unwrap(e);
-            logger.error("Failed to monitor VM destroy task {} for VMTX template {}", destroyTaskMoref, templateMoref, cause);
-            return finish(cause);
+            return finishWithFutureFailure(e, "Failed to monitor VM destroy task {} for VMTX template {}",
+                    destroyTaskMoref, templateMoref);
         }
 
         return finish();
     }
+
+    /**
+     * Logs the failure behind a registered future and finishes the activity with its unwrapped cause.
+     *
+     * @param e the exception thrown while reading the future's result
+     * @param message log message; its placeholders are filled from {@code args}
+     * @param args values for the placeholders in {@code message}
+     * @return the finishing phase
+     */
+    private Phase finishWithFutureFailure(ExecutionException e, String message, Object... args) {
+        Throwable cause = ExceptionUtils.unwrap(e);
+        // The cause goes last so the logger prints it as the exception, not as a placeholder value.
+        Object[] logArgs = Arrays.copyOf(args, args.length + 1);
+        logArgs[args.length] = cause;
+        logger.error(message, logArgs);
+        return finish(cause);
+    }
 }
